When the ticket-details sheet layout lacks several required views, inflation fails with an exception that names only the first one. Whoever is repairing the layout adds that view, runs again, and learns about the next, one failure at a time. The exception should name every required view that is absent, including the two that must be present but are not kept in the binding. The view named today should still come first, and the message for a single missing view should stay exactly as it is. Successful inflation must not change.

The lookups form a chain in which each step runs only if the one before it succeeded, and `missingId` is set to the ID about to be looked up. When a lookup returns null, control falls to the bottom with `missingId` holding that one ID, and the exception text is built from it alone. By that point nothing has examined the IDs later in the chain, so the message says nothing about them.

That is enough when a single view has been dropped. It is a poor fit for the likelier accident, where a layout is reworked and several IDs disappear or get renamed together. The sheet then fails once per missing view, and each failure hides the rest. All the information is available at the moment of the first failure, because the inflated `view` is still in hand.

Take a layout missing both `tv_date` and `tv_type`. Today the chain stops at `tv_date` and the message is "Missing required view with ID: package:id/tv_date", with the real package name in front. Nothing hints at `tv_type` until the first problem is repaired. With the new lines the message is "Missing required view with ID: package:id/tv_date, package:id/tv_type". If only `tv_date` is missing, both versions give the same text, character for character.

The most direct idea is to flatten the chain: look everything up first, collect the nulls, then build the binding. I don't want that here. It rewrites nearly the whole method, success path included, just to improve a failure message, and it makes an easy place to upset the order of the constructor arguments. Leaving the chain alone and doing the extra work only after it has failed keeps the risk where the benefit is.

So I need the required IDs in a form I can loop over. A private array, `REQUIRED_IDS`, lists all eleven in lookup order, including `sv` and `view`, which are required although the binding does not hold them. Leaving those two out would be an easy mistake, since they are not among the binding's arguments, and it would make the message incomplete in just the cases where the requirement is least obvious. The array sits after `INSTANCE`, so it is initialised after the singleton is constructed; that is harmless, because the constructor does not read it.

The cost of this choice is a second list to maintain beside the chain. I limit the damage by not letting the array decide the first name. The helper, `missingViewNames`, takes the ID that stopped the chain and starts the text with it, then loops over the array, skips that same ID and appends any other whose lookup returns null. If somebody later adds a lookup and forgets the array, the failing view is still named whenever it is the one that stops the chain, which is no worse than now. A comment on the array states the obligation.

The loop also revisits the IDs that come before the failing one. The chain has already found those in the same `view`, so they are found again and contribute nothing. I could track the position and begin after it, but that adds state to save a few lookups on a path that ends in an exception anyway. Order comes out right without it: the first missing ID leads, and the others follow in lookup order.

The `attachToParent` flag does not affect any of this. The parent may already have received the view by the time the lookups start, but the helper searches from `view` itself, so it gets the same answers whether or not that happened. The exception type stays `NullPointerException`, and the opening words stay as they are, singular "ID" included. Switching to a plural for several names would read slightly better, but a fixed prefix is easier to search for. `TicketDetailsSheet` only hands out `Inflater.INSTANCE` from `inflateBinding`, so it needs no adjustment.

Two comments would become false. The header says the exception names the first absent ID, and the comment above `missingId` says the message ends with that view's name, which no longer holds once others follow it. Both need rewording, and the remark about `getResourceName` belongs with the helper that now calls it. The helper asks for the name possibly several times, so I hold the `Resources` object in a local, which calls for one import.

A test should pin the message for three layouts: one missing only `tv_date`, to show the text is unchanged; one missing `tv_date` and `tv_type`, to show both names and their order; and one missing `sv` and `view`, to show that the views absent from the binding are reported as well. An empty root makes a useful fourth case, since all eleven names should appear with `linearLayout` first. A complete layout should still give a binding.

@@ -1,13 +1,15 @@
 /*
  * Inflates the ticket-details sheet layout and checks that eleven child views exist, serving as
  * the inflate function TicketDetailsSheet returns from inflateBinding. The lookups run in a fixed
- * order, each one nested in the success of the one before, and the first absent ID stops the chain
- * with an exception naming it. Nine of the found views, plus the root cast to ConstraintLayout, go
- * into the binding. The horizontal scroll view and the view with ID view must be present for
- * inflation to succeed but are not passed on.
+ * order, each one nested in the success of the one before, and the first absent ID stops the chain.
+ * The other required IDs are then checked as well, and the exception names every absent one,
+ * starting with the one that stopped the chain. Nine of the found views, plus the root cast to
+ * ConstraintLayout, go into the binding. The horizontal scroll view and the view with ID view must
+ * be present for inflation to succeed but are not passed on.
  */
 package net.obdavik.reseller.ui.tickets.view;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,23 @@
 public final class Inflater extends FunctionReferenceImpl implements Function3 {
     public static final Inflater INSTANCE = new Inflater();
 
+    // Every view ID the layout must contain, in the order invoke looks them up. It is read only
+    // after a lookup has failed, to report the other absent views. A lookup added to invoke needs
+    // its ID here too.
+    private static final int[] REQUIRED_IDS = {
+            R.id.linearLayout,
+            R.id.lyt_attachments,
+            R.id.sv,
+            R.id.tv_comments_title,
+            R.id.tv_date,
+            R.id.tv_description,
+            R.id.tv_id,
+            R.id.tv_state,
+            R.id.tv_title,
+            R.id.tv_type,
+            R.id.view
+    };
+
     public Inflater() {
         // Arity 3, the owner class, the function name and the JVM signature identify the
         // referenced inflate function for Kotlin reflection.
@@ -47,8 +66,9 @@
             parent.addView(view);
         }
         // Before each lookup, missingId is set to that lookup's ID so a failure anywhere reports
-        // the right view. For example, if tv_date is absent, the message ends with its full
-        // resource name in package:id/tv_date form.
+        // the right view first. For example, if tv_date and tv_type are absent, the chain stops at
+        // tv_date and the message ends with both full resource names, in the form
+        // package:id/tv_date, package:id/tv_type.
         int missingId = R.id.linearLayout;
         LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.linearLayout);
         if (linearLayout != null) {
@@ -101,8 +121,22 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the int ID back into
-        // its readable name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Reached only when some lookup returned null.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, missingId)));
+    }
+
+    // Lists the absent views for the exception text, separated by commas. The first name comes
+    // from the chain itself, so it is right even if REQUIRED_IDS has fallen behind.
+    // getResourceName turns each int ID back into its readable name.
+    private static String missingViewNames(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // IDs ahead of firstMissingId were found by the chain, so they add nothing here.
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
